The revenue bar can stop matching the values and space it was given. Its width is worked out from the container width measured first, so a later resize leaves it wrong. An unfinished animation can overwrite a newer value, and every update restarts the bar from zero. Large cent amounts wrap around, and toggling the amount text with unchanged values does nothing. The bar should always reflect the latest values, text choice and container width. It should grow from zero only when first shown, and afterwards move from its current width. Existing callers must keep compiling.

The common thread is that the bar's width is the result of several inputs, namely the amount, the total and the container width, but the present code computes it once per `setValues` call and then loses track of it. Nothing remembers which width is on screen, which animation is in flight, or that the container may change size later. I want one place that decides the target width and one place that moves the bar there.

The container width is the first weak point. While `maxBarWidth` is 0, `setValues` posts a runnable that reads the width of `bar_container`, and after that the cached number is reused. Take amount 2500 and total 10000 in a container of 800 pixels: the bar gets 200 pixels, a quarter. If the container later becomes 1200 pixels wide, `maxBarWidth` stays 800 and the bar stays at 200, which is now a sixth. Calling `setValues` again does not help, because equal values return early and different values still use 800.

The obvious small repair is to read the container width on each `setValues` call instead of caching it. That still misses a resize that comes without new values, which is exactly the case above. So the container itself has to announce its width, and a layout change listener on `bar_container` does that. With it, the same resize to 1200 gives 300 pixels without any caller taking part.

The listener must not change the bar directly, because a layout request made in the middle of a layout pass can be lost. It therefore posts `updateMaxBarWidth`, which reads the width when it runs rather than carrying the value from the callback. If two layout passes queue two runnables, the second finds `maxBarWidth` already equal and returns. A container width of 0 is ignored, so a collapsed container does not erase the last useful width.

This also replaces the deferred first sizing. Before the container has a width, `setValues` now stores the values and keeps its `animate` argument in `animateFirstSizing`, and the first layout triggers the sizing. Today each early call posts its own runnable, so a bar that is built and immediately given values starts two animations. The revenue adapter constructs bars from a context and also calls `setValues`, so this is probably its usual path. With the new lines the last stored flag wins and there is one sizing.

The second weak point is the animation. `animateBar` creates a `ValueAnimator`, starts it and keeps no reference to it. Suppose `setValues(2500, 10000)` animates towards 200 pixels in the 800 pixel container, and `setValues(5000, 10000, animate = false)` follows 100 ms later. The second call writes 400 pixels at once, but the first animator is still running, keeps writing its own values and finishes at 200. The bar then shows a quarter for a value that is a half. With the reference held in `barAnimator` and cancelled before every move, the bar stays at 400.

Once there is a single animator, starting at 0 each time makes little sense. I record the last applied width in `shownBarWidth` and animate from there. The first appearance still grows from 0, since that is the field's initial value, and a change from 200 to 400 now moves only across that range. I keep my own field rather than reading `layoutParams.width`, because before the first sizing that property may hold a layout constant instead of a pixel count.

A consequence is that `animateBar(true)` on a bar already at its target no longer replays the growth; it just confirms the width. That follows from moving the bar from where it stands. There is also an animator update handler elsewhere that is constructed with a bar, and it still has to be checked that it does not count on a replay. Recycled rows will likewise glide from the previous row's width to the new one, which I accept as the same rule.

A resize during growth needs a decision. Snapping to the new target would cut the first animation short whenever the container settles in two steps. So `updateMaxBarWidth` keeps animating if the current animator is started, and otherwise applies the new width directly. I use `isStarted` rather than `isRunning`, because an animator waiting out its start delay is not yet running but still has to be redirected. The redirected animation waits for `animationDelay` again, which is tolerable for such a rare case.

The non-animated branch of `animateBar` also applies `barColor` as a tint, while the animated branch does not. If a resize went through `animateBar(false)`, a bar that had only ever been animated could change colour merely because its container changed width. For that reason the movement lives in `moveBar`, which knows nothing about colour, and `animateBar` adds the tint only when it is called without animation, as it does now. Whether the animated path ought to tint as well is a separate question.

The third problem is the narrowing to `Int`. `setValues` accepts `Long` values but stores `amount.toInt()` and `total.toInt()`. For 2500000000 cents out of 10000000000, the stored amount becomes -1794967296 and the stored total becomes 1410065408. The ratio is negative, so the bar falls to the 4 dp minimum, and the amount text is probably wrong as well. With both fields as `Long`, the ratio is 0.25 and the bar is 200 pixels in an 800 pixel container. The signature is unchanged, so callers are unaffected.

The last problem is the early return, which sits before the text is written. The revenue adapter passes `displayMode == AggregateType.AMOUNT` as `showText`, so a change of display mode may arrive with an unchanged amount and total. Today that call returns with the old text in place. I move the check below the text and let it skip only the sizing. The exception for a total of 0, where sizing is carried out on every call, stays as it is.

One assumption deserves a check in the layout: `bar_container` must get its width from its parent and not from the bar inside it. If it wrapped its content, each new bar width would change the container and trigger another sizing. A container that serves as the 100 percent reference is probably laid out to fill its parent, but I want that confirmed before relying on the listener.

A test should lay the view out at 800 pixels, set 2500 of 10000 without animation and expect 200, then lay it out at 1200 and expect 300 once the posted work has run. A second should start an animated change, follow it with a non-animated one and let time pass, expecting the later width to survive. Others should cover the large `Long` pair, a `showText` toggle with equal values, and a total of 0 filling the container. The minimum also deserves a case: amount 10 of 10000 computes to 0 pixels and must still give the 4 dp width.

@@ -1,8 +1,8 @@
 /*
  * A horizontal revenue bar with a title, a subtitle, an amount written into two text views and an
  * optional icon. setValues stores the amount and total, writes the euro text and then sizes the
- * bar through animateBar. Until the container width is known, it defers through post; after that,
- * the width is cached in maxBarWidth and reused. The color fields hold resource ids, which are
+ * bar through animateBar. Until the container has been laid out, sizing waits; after that, the bar
+ * follows the container width held in maxBarWidth. The color fields hold resource ids, which are
  * resolved into color state lists when applied.
  */
 package com.mividex.pinbox.mpos.ui.custom_views
@@ -35,19 +35,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Container width in pixels; it stays 0 until setValues measures it, and bar widths are
-     * fractions of it.
+     * Container width in pixels; it stays 0 until the container is laid out and then follows it.
+     * Bar widths are fractions of it.
      */
     private var maxBarWidth: Int = 0
+    /**
+     * Bar width in pixels as last applied; the next animation starts here.
+     */
+    private var shownBarWidth: Int = 0
+    private var barAnimator: ValueAnimator? = null
+    /**
+     * Animate flag of the last setValues call made before the container had a width.
+     */
+    private var animateFirstSizing: Boolean = true
     internal var title: String = ""
         set(value) { field = value; findViewById<TextView>(R.id.txt_title).text = value }
     internal var subTitle: String = ""
         set(value) { field = value; findViewById<TextView>(R.id.txt_subtitle).text = value }
     /**
-     * Cents, narrowed to Int from the Long that setValues receives.
-     */
-    private var amount: Int = 0
-    private var total: Int = 0
+     * Cents, as setValues receives them.
+     */
+    private var amount: Long = 0
+    private var total: Long = 0
     /**
      * Color resource id, not a color value; setBarColor replaces it.
      */
@@ -81,53 +90,98 @@
         findViewById<TextView>(R.id.txt_amount).setTextColor(ContextCompat.getColorStateList(context, textColor))
         findViewById<TextView>(R.id.txt_amount_back).setTextColor(ContextCompat.getColorStateList(context, textBackColor))
 
+        findViewById<RelativeLayout>(R.id.bar_container)
+            .addOnLayoutChangeListener { container, left, _, right, _, _, _, _, _ ->
+                // Posted, because a layout requested during a layout pass can be lost.
+                if (right - left != maxBarWidth) {
+                    container.post { updateMaxBarWidth() }
+                }
+            }
+
         setTitle(title ?: "")
         setSubTitle(subTitle ?: "")
-        // The amount and total fields are still 0 here, so the early return in setValues cannot
-        // fire, and the first sizing is scheduled through post.
+        // The container has no width yet, so this stores the values and writes the text; the bar
+        // is sized once the container has been laid out.
         setValues(amount.toLong(), total.toLong())
-        // Collapses the bar until the posted animateBar runs; for total 0 that call then widens it
-        // to the full container width.
+        // Collapses the bar until that first sizing, which for total 0 widens it to the full
+        // container width.
         if (total == 0) {
-            val layoutParams = findViewById<LinearLayout>(R.id.bar).layoutParams
-            layoutParams.width = 0
-            findViewById<LinearLayout>(R.id.bar).layoutParams = layoutParams
-        }
-    }
-
+            applyBarWidth(0)
+        }
+    }
+
+    /**
+     * Moves the bar to the width for the current amount and total; without animation it also
+     * applies barColor.
+     */
     fun animateBar(animate: Boolean) {
+        moveBar(targetBarWidth(), animate)
+        if (!animate) {
+            findViewById<LinearLayout>(R.id.bar).backgroundTintList = ContextCompat.getColorStateList(getContext(), barColor)
+        }
+    }
+
+    private fun targetBarWidth(): Int {
+        // A total of 0 draws a full-width bar rather than the minimum.
+        if (total == 0L) {
+            return maxBarWidth
+        }
+
         val dp = ((context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat()) * 4).toInt()
 
         // With amount 2500, total 10000 and maxBarWidth 800 this is 200 px; amount 10 gives 0.8,
         // truncated to 0, which the next line raises to the 4 dp minimum.
         val barWidth = if (total > 0) ((amount.toDouble() / total) * maxBarWidth).toInt() else dp
-        var width: Int = max(barWidth, dp);
-
-        // A total of 0 draws a full-width bar rather than the minimum.
-        if (total == 0) {
-            width = maxBarWidth
-        }
-
-        if (animate) {
-            // Grows from 0 to the target on every call, even when the bar already had a width.
-            val anim = ValueAnimator.ofInt(0, width)
+        return max(barWidth, dp)
+    }
+
+    /**
+     * Replaces an animation that is still waiting or running and continues from the width shown.
+     */
+    private fun moveBar(width: Int, animate: Boolean) {
+        barAnimator?.cancel()
+        barAnimator = null
+
+        if (animate && width != shownBarWidth) {
+            val anim = ValueAnimator.ofInt(shownBarWidth, width)
             anim.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                val layoutParams = findViewById<LinearLayout>(R.id.bar).layoutParams
-                layoutParams.width = value
-                findViewById<LinearLayout>(R.id.bar).layoutParams = layoutParams
+                applyBarWidth(valueAnimator.animatedValue as Int)
             }
             anim.interpolator = AccelerateInterpolator()
             anim.startDelay = animationDelay.toLong()
             // Runs for 500 ms after the configured delay.
             anim.duration = 500
+            barAnimator = anim
             anim.start()
-        }
-        else {
-            val layoutParams = findViewById<LinearLayout>(R.id.bar).layoutParams
-            layoutParams.width = width
-            findViewById<LinearLayout>(R.id.bar).layoutParams = layoutParams
-            findViewById<LinearLayout>(R.id.bar).backgroundTintList = ContextCompat.getColorStateList(getContext(), barColor)
+        } else {
+            applyBarWidth(width)
+        }
+    }
+
+    private fun applyBarWidth(width: Int) {
+        shownBarWidth = width
+        val bar = findViewById<LinearLayout>(R.id.bar)
+        val layoutParams = bar.layoutParams
+        layoutParams.width = width
+        bar.layoutParams = layoutParams
+    }
+
+    /**
+     * Takes over the current container width and sizes the bar against it. A later resize keeps
+     * animating only if the bar was still on its way to the previous target.
+     */
+    private fun updateMaxBarWidth() {
+        val containerWidth = findViewById<RelativeLayout>(R.id.bar_container).width
+        if (containerWidth == 0 || containerWidth == maxBarWidth) {
+            return
+        }
+
+        val firstSizing = maxBarWidth == 0
+        maxBarWidth = containerWidth
+        if (firstSizing) {
+            animateBar(animateFirstSizing)
+        } else {
+            moveBar(targetBarWidth(), barAnimator?.isStarted == true)
         }
     }
 
@@ -137,14 +191,9 @@
         animate: Boolean = true,
         showText: Boolean = true
     ) {
-        // Work is skipped only when the values match and total is non-zero; with total 0 every
-        // call rewrites the text and resizes the bar again.
-        if (this.total != 0 && this.amount == amount.toInt() && this.total == total.toInt()) {
-            return
-        }
-
-        this.amount = amount.toInt()
-        this.total = total.toInt()
+        val valuesChanged = this.amount != amount || this.total != total
+        this.amount = amount
+        this.total = total
 
         // With showText false both amount views are blanked, but the bar is still sized.
         if (showText) {
@@ -161,13 +210,16 @@
             findViewById<TextView>(R.id.txt_amount_back).setText("")
         }
 
-        // While maxBarWidth is 0 it is taken from the container width after layout via post; the
-        // result is then based on maxBarWidth.
+        // The text above follows showText on every call; sizing is skipped only when the values
+        // match and total is non-zero.
+        if (!valuesChanged && total != 0L) {
+            return
+        }
+
+        // While maxBarWidth is 0 the bar waits for the first layout of the container, which sizes
+        // it through updateMaxBarWidth.
         if (this.maxBarWidth == 0) {
-            findViewById<RelativeLayout>(R.id.bar_container).post({
-                maxBarWidth = findViewById<RelativeLayout>(R.id.bar_container).width
-                animateBar(animate)
-            })
+            animateFirstSizing = animate
         } else {
             animateBar(animate)
         }
